Cancelling a QR code task does not reliably stop its result from arriving. The flag is an ordinary field written on one thread and read on another, so the renderer may never see the change. Even when it does, a cancel that lands late still delivers the bitmap, and a cancelled task whose encoding fails still delivers its failure result. A task cancelled before it starts encodes the text anyway. Once a task is cancelled, neither result should reach the dialog, and a task that has not started should do no encoding. Error logging and uncancelled tasks should behave as today.

The dialog fragment keeps the task in a field and cancels it by setting `cancelled` to true directly. The comment on that field promises two things: rendering stops within one row, and no bitmap is posted. Neither holds in every case. The field is a plain public boolean, while the class exists to run away from the UI thread, so the write and the read probably happen on different threads with nothing ordering them. The memory model then allows the worker to keep using an old value of false for the rest of its work.

The second gap is timing. By its own comment the flag is looked at once per row, so nothing looks at it after the last row has begun. Once a bitmap exists, the only condition before `handler.post` is that it is not null. Take a size of 300 and a cancel that arrives while the last row, index 299, is being painted: today the bitmap is non-null and the `TaskRunnable3` carrying it is posted and run. The same happens if the cancel arrives after the post but before the looper reaches the message. In both cases the caller has said it no longer wants the result and gets it anyway.

The failure path is looser still. When `dlk` is thrown, the handler logs the message and posts `TaskRunnable4` without consulting the flag at all. So a task cancelled while the encoder is working, on text the encoder then rejects, still sends its failure to a dialog that has moved on. Whether those two runnables check the flag themselves has to be checked. Even if one does, the task should keep the promise its own field documents, and a second check would do no harm.

Making the field volatile fixes visibility. It keeps the name, type and access, so the assignment in the fragment compiles and means the same as before. I prefer that to a cancel method or an atomic wrapper, since either would force the caller to change for no extra benefit: the flag only ever needs a simple write and a simple read.

For the timing gap, testing the flag just before each post is the obvious move, but it only narrows the window. The worker could read false, post, and then the cancel could arrive while the message waits in the queue. The check belongs where the result is delivered. I wrap each result in a small runnable that reads `cancelled` on the handler's thread and runs the real result only if it is still false. The handler is bound to the constructing thread, which is probably also the thread that cancels. There the check and the cancel cannot interleave, so a cancel that comes before delivery always wins. Both outcomes go through one private method, so they cannot drift apart.

There is also work that can be skipped at the start. The block goes straight into encoding, so a task cancelled while still waiting for its thread encodes the whole text first. A check at the top of the labelled block leaves the bitmap null, and the existing null test then returns without posting. That also means such a task no longer logs an encoding error, because it never attempts the encoding. A failure that occurs after encoding has begun is still logged exactly as now, cancelled or not; only its delivery is withheld.

With the new lines, the size 300 case still builds its bitmap when the cancel hits row 299, but the wrapper sees true and the `TaskRunnable3` never runs. I accept that one wasted bitmap, as it is simply left for collection. Without a cancel, the wrapper sees false and calls the same runnable on the same looper in the same message, so the dialog gets what it gets today. The class comment and the field comment both need to describe delivery rather than posting, because a wrapper may now be posted and then do nothing.

Tests should pin four cases on a controllable looper: cancelling before `run` queues nothing, cancelling after `run` returns but before the looper drains delivers no bitmap, the same sequence with text that raises `dlk` delivers no failure, and an uncancelled task delivers exactly one result. The second and third are the important ones, since they fail under a check made only on the worker. The visibility problem is not something a test can show dependably, so the volatile modifier and its comment have to carry that.

@@ -4,6 +4,9 @@
  * happen on a looper thread. run encodes the text into a module matrix, paints one pixel per
  * matrix cell and posts a runnable carrying the bitmap toward the weakly held
  * QrCodeDialogFragment. An encoding failure of type dlk posts a different runnable instead.
+ *
+ * Cancellation is checked again on the handler's thread right before either runnable is run, so a
+ * cancelled task delivers neither a bitmap nor a failure, even if its result was already queued.
  */
 package unnamed;
 
@@ -14,9 +17,13 @@
 
 public final class QrCodeTask implements Runnable {
 	/**
-	 * Checked once per row, so cancelling stops rendering within one row and no bitmap is posted.
+	 * Checked before encoding and once per row, so cancelling stops rendering within one row. It is
+	 * checked once more when a result is about to be delivered, so nothing reaches the fragment
+	 * after a cancel.
+	 *
+	 * Volatile because it is set by the owner of the task while run reads it on another thread.
 	 */
-	public boolean cancelled;
+	public volatile boolean cancelled;
 	private final Handler handler = new Handler();
 	/**
 	 * Held weakly so a pending task does not keep the fragment alive.
@@ -39,6 +46,10 @@
 			Bitmap bitmap = null;
 			// Leaves the bitmap null when encoding fails or the task is cancelled.
 			generate: {
+				// The task may have been cancelled while it was still waiting for a thread.
+				if (this.cancelled) {
+					break generate;
+				}
 				dly matrix;
 				try {
 					matrix = new dlb().a(content, dkt.QR_CODE, size, size);
@@ -64,10 +75,26 @@
 			if (bitmap == null) {
 				return;
 			}
-			this.handler.post(new TaskRunnable3(this, bitmap, 14));
+			deliver(new TaskRunnable3(this, bitmap, 14));
 		} catch (dlk exception) {
 			Logger.getInstance().errorWithCause(exception, "Cannot generate QR code for: %s", this.content);
-			this.handler.post(new TaskRunnable4(this, 9));
+			deliver(new TaskRunnable4(this, 9));
 		}
 	}
+
+	/**
+	 * Runs the result on the handler's thread unless the task is cancelled by then. Checking there
+	 * rather than before posting also covers a cancel that arrives while the result is queued.
+	 */
+	private void deliver(final Runnable result) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (QrCodeTask.this.cancelled) {
+					return;
+				}
+				result.run();
+			}
+		});
+	}
 }
